The trie iterator trusts whatever index, size and height it is built or reset with. An index outside 0..size, a size too large for the height, or a height that cannot work either wraps around to the wrong element or fails with an array error that explains nothing. An empty trie can also crash when it is taller than two levels. Arguments that do not fit together should be refused straight away: an out-of-bounds error for the index, an illegal-argument error for size or height. A refused reset must leave the iterator as it was. An empty trie should be accepted at any usable height.

The constructor and reset take index, size and height as three independent numbers, but the iterator only works when they agree. Height decides how many levels path has, size decides where the tail is, and index decides which slots fillPath follows. Nothing compares the three at present. The constructor stores the root in path[0] and calls fillPath, and reset calls setIndex and setSize before anything else happens. A bad combination is therefore either accepted silently or found later by an array access that happens to fail.

The silent case worries me most. currentElement masks the index with 0x1f, and trieIndex probably masks each 5-bit digit in the same way, so an index that is too large wraps around instead of failing. With height 1, size 32 and index 40, isAtTail is false because 40 is not equal to 32, and currentElement would read slot 8 of the root. An index of -1 with the same size and height would read slot 31. Both are real elements at the wrong position, so the caller gets plausible data and no sign of trouble.

Size has the same problem relative to height. Two levels of 32 slots hold 1024 elements. With height 2, size 2000 and index 1500, fillPath starts with a shift of 5, and the digit it follows is 46 reduced to 14. The slot in that leaf is 1500 and 0x1f, which is 28. Together these lead to element 476, which is 1500 minus 1024. Under the new check the capacity for height 2 is 1024, so a size of 2000 is refused with an IllegalArgumentException that names both the size and the height.

Height needs its own limits. With height 0 the constructor allocates an empty path and then fails on path[0], and with a negative height arrayOfNulls fails even earlier. At the upper end, fillPath starts with a shift of (levels - 1) * 5, which is 30 for seven levels and 35 for eight. An Int shift uses only the low five bits of its distance, so 35 would act as 3 and pick unrelated bits, assuming trieIndex is a plain shift and mask. Seven levels already cover every non-negative Int, so 1..7 is the whole usable range and no sensible trie is excluded.

The empty trie differs, because its arguments are valid. With index 0 and size 0, isAtTail is true and fillPath is called with -1, so it follows the last slot at every level. At height 1 the loop does not run, and at height 2 it merely copies what is probably a null into path[1]. At height 3 it then tries to treat that null as an array, and the cast fails. There is no element before the tail of an empty trie, so there is no path to build. I want buildPath to return when size is 0, leaving the root in place and fillPath uncalled.

I considered clamping the index to size and treating anything at or beyond size as the tail. That would stop the wrong reads, but it would hide the caller's mistake and start the iteration somewhere that the caller did not ask for. Checking on every step would be worse, since the inputs only change in the constructor and in reset. A single checkArguments called from both places costs a few comparisons per setup and nothing per element. I use IndexOutOfBoundsException for the index, since it is a position, and require for size and height, since they describe the shape of the trie.

Order matters in both places. Kotlin runs property initializers and init blocks from top to bottom, so the check has to sit above the declaration of path; otherwise a negative height still surfaces as an allocation error. In reset, the check has to come before setIndex, setSize and the assignment to levels. If it came later, a caller that catches the exception would hold an iterator with a new index over an old path. The capacity is computed as a Long, because seven levels need a shift of 35, which does not fit an Int computation. The height check runs first, so that shift is always sensible.

The constructor and reset both contain the same tail adjustment, index - 1 when isAtTail is set. The empty case has to be handled in both, so I move the adjustment into buildPath rather than write the same condition twice. For a non-empty trie, fillPath receives the same arguments as before. After an empty reset, the levels below the root may still hold nodes from the previous trie. That does no harm to the results as long as hasNext and hasPrevious both answer false at index 0 of size 0, which they probably do.

PersistentListIterator constructs this class with rootOffset, rootSize and rootShift as index, size and height. Since the third argument sizes path, rootShift has to be a number of levels despite its name, but I should confirm that. I should also confirm that rootOffset never exceeds rootSize, because such a value is accepted today and will now throw. Any combination that describes a real trie passes the checks, including index equal to size and a size that exactly fills the capacity.

Tests should pin the boundaries from both sides. Height 1 with size 32 should be accepted at index 0 and index 32, and refused at -1 and 33. Size 33 at height 1 should be refused, as should a size of -1 and heights of -1, 0 and 8. An empty trie at height 3 should construct and reset without failing, and both next and previous should then throw NoSuchElementException. The most valuable test moves an iterator to the middle of a trie, calls reset with an index beyond size, catches the exception, and checks that next still returns the element that was due.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds one node per level from root to
  * leaf, and the current element sits in the leaf at the index's low 5 bits. The constructor and
- * reset build the full path. next and previous move the index and refill only the levels below
- * where it changed.
+ * reset check their arguments and build the full path, or only the root if the trie is empty.
+ * next and previous move the index and refill only the levels below where it changed.
  */
 package unnamed
 
@@ -12,21 +12,52 @@
     size: Int,
     height: Int,
 ) : AbstractPersistentList<E>(index, size) {
+    init {
+        // This must stay above path, so that a bad height is reported before the array is allocated.
+        checkArguments(index, size, height)
+    }
+
     private var levels: Int = height
     private var path: Array<Any?> = arrayOfNulls(height)
     private var isAtTail = index == size
 
     init {
         path[0] = root
+        buildPath(index, size)
+    }
+
+    private fun buildPath(index: Int, size: Int) {
+        // An empty trie has no leaf to point at, and index - 1 would be negative.
+        if (size == 0) {
+            return
+        }
         // At the tail there is no element at index, so the path is built for index - 1. previous
         // can then read the last element without a refill.
         fillPath(index - (if (isAtTail) 1 else 0), 1)
     }
+
     private fun fillPath(index: Int, startLevel: Int) {
         var indexShift = (levels - startLevel) * 5
         for (level in startLevel until levels) {
             path[level] = (path[level - 1] as Array<Any?>)[trieIndex(index, indexShift)]
             indexShift -= 5
+        }
+    }
+
+    private fun checkArguments(index: Int, size: Int, height: Int) {
+        // The root slot is picked with a shift of (height - 1) * 5. Above seven levels that shift
+        // is larger than an Int has bits and would wrap around.
+        require(height in 1..7) {
+            "height must be between 1 and 7, but was $height"
+        }
+        // Seven levels hold more elements than an Int can count, so the capacity is a Long.
+        val capacity = 1L shl (height * 5)
+        require(size >= 0 && size <= capacity) {
+            "size must be between 0 and $capacity for height $height, but was $size"
+        }
+        // index == size is valid and means the tail.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
         }
     }
 
@@ -47,7 +78,10 @@
             fillPath(index, commonLevel + 1)
         }
     }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
+        // Nothing is changed before this check, so a refused call leaves the iterator as it was.
+        checkArguments(index, size, height)
         setIndex(index)
         setSize(size)
         levels = height
@@ -57,7 +91,7 @@
         }
         path[0] = root
         isAtTail = index == size
-        fillPath(index - (if (isAtTail) 1 else 0), 1)
+        buildPath(index, size)
     }
 
     override fun next(): E {
